The category sale list can be fetched either unsorted through getSales or sorted through getSalesSorted, but a screen with a sort selector that includes a "default order" choice must pick between the two methods at each call site. getSalesSorted always sends a sort key, so it cannot express "no sorting". Callers need one documented value they can pass to getSalesSorted that asks for the default order. With that value, the request must carry exactly the same parameters as getSales. Requests with real sort keys must stay exactly as they are today.

Today getSales builds an ordered map with categoryId, pageNumber and pageSize and sends it to the "getSales" action of the "category" module. getSalesSorted sends to the same action. It builds the same map but puts sortKey right after categoryId, and puts sortType after that only when TextUtils.isEmpty(sortType) is false. The two methods repeat the map-building lines almost word for word. The only way to get an unsorted list is to call the other method. sortKey is a plain int that is always turned into a string and sent, so getSalesSorted has no way to ask for the default order.

That forces the branching onto callers. A list screen that keeps the current sort choice in a field, including a "none" state, has to test that state before every refresh or page load. Then it calls one of two methods with different parameter lists. It would be simpler if the sorted method accepted a sentinel meaning "no sort" and produced the plain request itself.

I want a public constant for that sentinel so callers can name it rather than write a magic number. It has to be a value nobody plausibly sends as a real sort key today. Zero is risky because the server may well use it as a real key, and the existing comment already uses 2 as an example key. So I pick -1 and call it SORT_KEY_NONE. I compare with equality against the constant rather than treating every negative number as "none". That way exactly one value changes meaning, and every other int still goes out as before.

To keep both request shapes identical by construction, I move the map building into one private helper, buildSalesParams. It takes categoryId, sortKey, sortType, pageNumber and pageSize, in that order, and returns a LinkedHashMap. getSales calls it with SORT_KEY_NONE and a null sortType. getSalesSorted passes its arguments straight through. I could instead have getSalesSorted call getSales when the sentinel comes in. But then the two map-building paths would still exist side by side and could drift apart, for example if a parameter is ever renamed in one. With a single builder, the unsorted request cannot differ between the two entry points.

Inside the helper, the sentinel skips both sort entries. A sortType without a sortKey means nothing, so sending it alone would only confuse the server. For any other key, the existing rule stays: sortKey is always sent, and sortType only when it is non-empty. Insertion order stays categoryId, then the optional sort entries, then pageNumber and pageSize. That matches what both methods put into their LinkedHashMaps today, so any order-sensitive handling keeps working.

Two examples make the difference concrete. With the present lines, getSalesSorted(tag, "12", -1, "desc", 1, 20) sends categoryId "12", sortKey "-1", sortType "desc", pageNumber "1", pageSize "20". With the new lines, the same call sends only categoryId "12", pageNumber "1" and pageSize "20", which is exactly what getSales(tag, "12", 1, 20, callback) sends. The call getSalesSorted(tag, "12", 2, "", 1, 20) sends categoryId "12", sortKey "2", pageNumber "1", pageSize "20" both before and after, because the empty sortType is still left out.

The comment in getSalesSorted that explains the empty-sortType case moves into the helper, where the check now lives. It gains a line about the sentinel. The javadoc for sortKey and sortType gains a note about SORT_KEY_NONE and the empty-string rule, so callers see it in their IDE. The file header still correctly says the two methods share an action and differ only in the sort keys, so it can stay. getCategorysOfL3 and getCategorys have nothing to do with sorting and stay as they are. The LinkedHashMap import remains in use through the helper.

On compatibility: no method signature changes, and the only new public name is the constant. The registry creates a CategoryApi with the no-argument constructor, and that still works. The one change a caller would notice is that passing -1 as the sort key no longer sends "-1" to the server. Probably no caller does that today, but it still has to be checked before merging.

A test should capture the map handed to the service. It would need to intercept createService or inject a fake, which the base class probably allows in some form, and that still has to be checked. The test should assert the exact key order and values for getSales, for getSalesSorted with SORT_KEY_NONE with and without a sortType, for a real key with an empty sortType, and for a real key with a non-empty sortType. It should also pin down that the sentinel request and the plain getSales request are equal maps, including their order.

@@ -25,6 +25,11 @@
     private static final String GET_SALES = "getSales";
 
     /**
+     * 不排序（使用默认顺序）时传给 getSalesSorted 的 sortKey，此时不发送 sortKey 与 sortType
+     */
+    public static final int SORT_KEY_NONE = -1;
+
+    /**
      * 获取三级分类
      */
     public void getCategorysOfL3(String tag, String categoryId, ResponseCallback callback) {
@@ -39,11 +44,8 @@
      */
     public void getSales(String tag, String categoryId, int pageNumber, int pageSize,
                          ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("categoryId", categoryId);
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "" + pageSize);
-        createService().request(tag, MODULE, GET_SALES, params, callback);
+        createService().request(tag, MODULE, GET_SALES,
+                buildSalesParams(categoryId, SORT_KEY_NONE, null, pageNumber, pageSize), callback);
     }
 
     /**
@@ -51,25 +53,15 @@
      *
      * @param tag        请求标识
      * @param categoryId 分类Id
-     * @param sortKey    排序方式
-     * @param sortType   正逆序
+     * @param sortKey    排序方式，传 {@link #SORT_KEY_NONE} 时不排序，与 getSales 请求相同
+     * @param sortType   正逆序，为空时不发送
      * @param pageNumber 页码
      * @param pageSize   页大小
      */
     public void getSalesSorted(String tag, String categoryId, int sortKey, String sortType, int
             pageNumber, int pageSize, ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("categoryId", categoryId);
-        params.put("sortKey", "" + sortKey);
-        // sortType is left out of the map completely when it is null or empty. For example,
-        // sortKey 2 with sortType "" sends only categoryId, sortKey "2", pageNumber and pageSize.
-        if (!TextUtils.isEmpty(sortType)) {
-            params.put("sortType", sortType);
-        }
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "" + pageSize);
-        createService().request(tag, MODULE, GET_SALES, params, callback);
-
+        createService().request(tag, MODULE, GET_SALES,
+                buildSalesParams(categoryId, sortKey, sortType, pageNumber, pageSize), callback);
     }
 
     /**
@@ -80,4 +72,26 @@
         createService().request(tag, MODULE, GET_CATEGORYS, null, callback);
     }
 
+    /**
+     * 组装商品列表请求参数，顺序为 categoryId、sortKey、sortType、pageNumber、pageSize
+     */
+    private Map<String, String> buildSalesParams(String categoryId, int sortKey, String sortType,
+                                                 int pageNumber, int pageSize) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("categoryId", categoryId);
+        // SORT_KEY_NONE leaves out both sortKey and sortType, so the request equals getSales.
+        // Otherwise sortType is left out of the map completely when it is null or empty. For
+        // example, sortKey 2 with sortType "" sends only categoryId, sortKey "2", pageNumber and
+        // pageSize.
+        if (sortKey != SORT_KEY_NONE) {
+            params.put("sortKey", "" + sortKey);
+            if (!TextUtils.isEmpty(sortType)) {
+                params.put("sortType", sortType);
+            }
+        }
+        params.put("pageNumber", "" + pageNumber);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
 }
